The class publishes integer module IDs and string model keys side by side, but gives no way to tell which module a given model key belongs to. Code that holds a key has to keep its own table, and such a table drifts whenever a key is introduced. We want the class itself to answer the question for any model key, picking the more specific module where two names overlap. A key that names no module must get an answer that cannot be mistaken for a real module ID. Existing IDs, keys and lint checks stay as they are.

The class holds two vocabularies that describe the same engine. One is a set of small ints such as DENSEHAIR_MODULE at 0x0020 and CGSTYLE_MODULE at 0x0021. The other is a set of string keys such as MTAIENGINE_MODEL_DENSEHAIR_DISTILLATION and MTAIENGINE_MODEL_CGSTYLE_BIG_NET. The header comment says outright that no code here links a model key to a module ID, and that the class has no methods.

The comments further down repeat that gap from several sides. The one over the DL3D keys says they are named like DL3D_MODULE but that nothing links the two. The one over the dense hair key says it matches DENSEHAIR_MODULE by name only, and the one over the portrait key says the same about PORTRAIT_INPAINTING_MODULE. So the relation is real and readable to a person, but a program cannot ask for it. Any code that starts from a key and needs the module probably carries its own mapping, and this class is the only place where both halves are defined.

The names already carry the answer. Every key I touch starts with MTAIENGINE_MODEL_, continues with a family name, and then may have a qualifier: DL3D_NET and DL3D_MESH are the DL3D family, CGSTYLE_SMALL_NET and CGSTYLE_BIG_NET the CGSTYLE family. The family name usually equals the module constant without its _MODULE suffix. Where it does not, as with 3DFACE against THREED_FACE_MODULE or MATERIAL_TRACKING against MATERIALTRACKING_MODULE, a small explicit table settles it.

The most literal solution is a switch over every key. I reject it because it repeats the whole string section and must grow with each new key, which is exactly the drift I want to end. Deriving the constant name from the key and looking the field up by reflection is shorter still, but it fails for the irregular spellings and breaks as soon as a shrinker renames fields. A table of families is the middle ground: it has one entry per family and only changes when a family is born.

A plain startsWith test against each family is the tempting way to use such a table, but it is fragile. SKIN is a prefix of SKINMICRO and SKINBCC, FOOD of FOODSTYLE, BODY of BODYINONE, and FACE of FACE_HD. With startsWith the outcome depends on the order of the tests, and someone who sorts the table alphabetically would quietly break it. I prefer a lookup in which order has no influence.

So getModuleOfModel strips the common prefix, tries the whole remainder as a family, and while nothing matches cuts the remainder at its last underscore and tries again. The longest family always wins, because it is tried first. Cutting only at underscores also means SKINBCC is never reduced to SKIN, since there is no underscore between the two parts. The family switch itself can be listed in any order, and I follow the order of the module IDs simply for readability.

Take MTAIENGINE_MODEL_DENSEHAIR_DISTILLATION. Today the class offers nothing to call, and the only hint is the comment that says the match is by name. With the lookup, the remainder DENSEHAIR_DISTILLATION matches no family, the cut gives DENSEHAIR, and the answer is DENSEHAIR_MODULE, which is 0x0020 or 32. MTAIENGINE_MODEL_CGSTYLE_BIG_NET needs two cuts, through CGSTYLE_BIG to CGSTYLE, and gives 0x0021, or 33.

The overlap case shows why the longest match matters. MTAIENGINE_MODEL_FACE_HD leaves FACE_HD, which hits on the first try and gives FACE_HD_MODULE, so the FACE entry is never consulted. MTAIENGINE_MODEL_FACE_AGE_SEA leaves FACE_AGE_SEA, then FACE_AGE, then FACE, and ends at FACE_MODULE, as does MTAIENGINE_MODEL_FACE_AGE. That makes the remark beside the age key, that nothing in this class groups related keys, no longer true, so I reword it: both keys share a module, and the choice between them still belongs to the code that uses them.

Some keys name no module at all; the BROWSEG pair is the clearest example. One could argue that it belongs with segmentation or with the face module, and I do not want this class to guess, because a wrong ID is worse than none. For those, and for strings without the common prefix, the lookup returns NO_MODULE. Zero cannot serve for that, since the header says the IDs start at 0x0000, so I take -1, which lies below the whole range.

NO_MODULE must stay out of the Params list. That list exists so lint can flag an int that is not a module ID, and admitting -1 would let it through wherever a module is expected. For the same reason I leave the return type of the lookup a plain int without the annotation, because the annotation would promise something the method does not keep. Callers compare with NO_MODULE first and only then pass the value on. The comment above FOODSTYLE_MODULE says that any new constant after it must join the list, so I narrow that to module IDs and explain the exception next to the new constant.

The matching is by family and not by exact key, and I want that stated in the method's comment. A string such as MTAIENGINE_MODEL_DL3D_OTHER would resolve to DL3D_MODULE even though no constant has that value. I accept this because it is what keeps a new key in a known family working without touching the table, and the method answers where a key belongs, not whether a model exists. The reverse case needs care: a new family that is missing from the table gets NO_MODULE, which is visible rather than wrong.

Nothing changes for code that only uses the constants. No ID and no key gets a new value, and the Params list is untouched, so compiled-in copies of the values stay right. The lookup keeps no state: it works on its argument and constants, so it can be called from any thread and in any order. The loop ends because each cut shortens the string, and it stops when no underscore remains past the first position.

The header needs more than a word changed. It calls the two sets independent, says Params lists every int constant, says each string constant holds its own field name, and denies that any method exists. With NO_MODULE, the private MODEL_KEY_PREFIX and the lookup, each of those claims would be false, so I restate them in terms of module IDs and model keys. The comments over the portrait, DL3D and dense hair keys get the same correction, since stale denials there would send a reader off to write another mapping.

A test should pin the overlapping names first: FACE_HD against FACE_AGE, SKINBCC against a SKIN key, FOODSTYLE against FOOD, BODYINONE against BODY. Then it should cover the irregular spellings, such as a 3DFACE key giving THREED_FACE_MODULE, and the two segmentation families giving SEGMENT_MODULE. Finally, a BROWSEG key, an empty string and the bare prefix should all give NO_MODULE. A loop over every public string constant that lists the ones without a module would also be worthwhile, because it makes a forgotten family obvious at once.

@@ -1,9 +1,9 @@
 /*
- * Defines two independent sets of public constants: small integer module IDs and string model
- * keys. The 33 int constants run from 0x0000 to 0x0022, and the Params annotation lists every one
- * of them, so Android lint can check annotated int values against that set. Each string constant
- * holds its own field name as its value, and no code here links a model key to a module ID. The
- * class holds no state and no methods, so there is no call order to keep.
+ * Defines two sets of public constants: small integer module IDs and string model keys. The 33
+ * module IDs run from 0x0000 to 0x0022, and the Params annotation lists every one of them, so
+ * Android lint can check annotated int values against that set. Each model key holds its own field
+ * name as its value, and getModuleOfModel links a model key to its module ID through the family
+ * name inside the key. The class holds no state, so there is no call order to keep.
  */
 package com.seldaro.mtlab.MTAiInterface.common;
 
@@ -87,9 +87,16 @@
     public static final int BODYINONE_MODULE=0x001E;//半身模块
     public static final int DENSEHAIR_MODULE=0x0020;//稠密置信度发际线
     public static final int CGSTYLE_MODULE=0x0021;//插画
-    // 0x0022 is 34, the highest module ID in this class. Any new constant added after it must also
+    // 0x0022 is 34, the highest module ID in this class. Any new module ID added after it must also
     // be added to the list in Params, or lint will flag its use where Params is expected.
     public static final int FOODSTYLE_MODULE=0x0022;//食物美化
+
+    // Not a module ID: getModuleOfModel returns it for a key that names no module. It is left out
+    // of Params on purpose, so lint still flags it where a real module is expected.
+    public static final int NO_MODULE=-1;
+
+    // Common start of all model keys; the family name follows it.
+    private static final String MODEL_KEY_PREFIX = "MTAIENGINE_MODEL_";
 
     // SOURCE retention keeps this annotation out of the compiled class, so it does not restrict
     // values at runtime. Marking a parameter, field or return value with @MTAiEngineType.Params
@@ -112,8 +119,8 @@
 
     //人脸相关
     public static final String MTAIENGINE_MODEL_FACE_AGE = "MTAIENGINE_MODEL_FACE_AGE";
-    // This is a separate key from MTAIENGINE_MODEL_FACE_AGE above. Nothing in this class groups
-    // related keys, so picking one over the other is left to the code that uses them.
+    // This is a separate key from MTAIENGINE_MODEL_FACE_AGE above. Both belong to FACE_MODULE, and
+    // picking one over the other is left to the code that uses them.
     public static final String MTAIENGINE_MODEL_FACE_AGE_SEA = "MTAIENGINE_MODEL_FACE_AGE_SEA";
     public static final String MTAIENGINE_MODEL_FACE_BEAUTY = "MTAIENGINE_MODEL_FACE_BEAUTY";
     public static final String MTAIENGINE_MODEL_FACE_GENDER = "MTAIENGINE_MODEL_FACE_GENDER";
@@ -306,8 +313,8 @@
     public static final String  MTAIENGINE_MODEL_INSTANCESEG_BACKONE_DETECTION = "MTAIENGINE_MODEL_INSTANCESEG_BACKONE_DETECTION";
     public static final String  MTAIENGINE_MODEL_INSTANCESEG_MASK_DETECTION = "MTAIENGINE_MODEL_INSTANCESEG_MASK_DETECTION";
 
-    // This key is not under any grouping comment, and it shares its middle words with
-    // PORTRAIT_INPAINTING_MODULE only by name; no code links the two.
+    // This key is not under any grouping comment; getModuleOfModel links it to
+    // PORTRAIT_INPAINTING_MODULE.
     public static final String  MTAIENGINE_MODEL_PORTRAIT_INPAINTING = "MTAIENGINE_MODEL_PORTRAIT_INPAINTING";
 
     //肢体和半身模型
@@ -349,7 +356,7 @@
     public static final String MTAIENGINE_MODEL_3DFACE_LANMARK= "MTAIENGINE_MODEL_3DFACE_LANMARK";
 
 
-    // The DL3D keys are named like DL3D_MODULE, but this class has no code that links the two.
+    // The DL3D keys are named like DL3D_MODULE, and getModuleOfModel links them to it.
     public static final String  MTAIENGINE_MODEL_DL3D_NET = "MTAIENGINE_MODEL_DL3D_NET";
     public static final String  MTAIENGINE_MODEL_DL3D_MESH= "MTAIENGINE_MODEL_DL3D_MESH";
 
@@ -383,7 +390,7 @@
     public static final String MTAIENGINE_MODEL_CGSTYLE_SMALL_NET = "MTAIENGINE_MODEL_CGSTYLE_SMALL_NET";
     public static final String MTAIENGINE_MODEL_CGSTYLE_BIG_NET = "MTAIENGINE_MODEL_CGSTYLE_BIG_NET";
 
-    // Only one key here carries the DENSEHAIR name, matching DENSEHAIR_MODULE by name only.
+    // Only one key here carries the DENSEHAIR name; getModuleOfModel links it to DENSEHAIR_MODULE.
     public static final String MTAIENGINE_MODEL_DENSEHAIR_DISTILLATION = "MTAIENGINE_MODEL_DENSEHAIR_DISTILLATION";
 
     //皱纹检测
@@ -403,4 +410,97 @@
     public static final String MTAIENGINE_MODEL_HAIR_CLASSIFIER_HCLF0 = "MTAIENGINE_MODEL_HAIR_CLASSIFIER_HCLF0";
     public static final String MTAIENGINE_MODEL_HAIR_CLASSIFIER_HCLF1 = "MTAIENGINE_MODEL_HAIR_CLASSIFIER_HCLF1";
 
+    /**
+     * Returns the ID of the module that a model key belongs to, or NO_MODULE if the key names no
+     * module, as with the BROWSEG keys. Only the family name in the key is matched, so a new key in
+     * a known family needs no change here, and the result does not prove that the model exists.
+     */
+    public static int getModuleOfModel(String modelKey) {
+        if (!modelKey.startsWith(MODEL_KEY_PREFIX)) {
+            return NO_MODULE;
+        }
+        // Shorten the name word by word from the end, so that the longest family wins and FACE_HD
+        // is found before FACE.
+        String family = modelKey.substring(MODEL_KEY_PREFIX.length());
+        int module = getModuleOfFamily(family);
+        int cut = family.lastIndexOf('_');
+        while (module == NO_MODULE && cut > 0) {
+            family = family.substring(0, cut);
+            module = getModuleOfFamily(family);
+            cut = family.lastIndexOf('_');
+        }
+        return module;
+    }
+
+    // A new family of model keys needs a case here; the order of the cases has no effect.
+    private static int getModuleOfFamily(String family) {
+        switch (family) {
+            case "FACE":
+                return FACE_MODULE;
+            case "HAND":
+                return HAND_MODULE;
+            case "ANIMAL":
+                return ANIMAL_MODULE;
+            case "BODY":
+                return BODY_MODULE;
+            case "PHOTOSEG":
+            case "REALTIMESEG":
+                return SEGMENT_MODULE;
+            case "SKIN":
+                return SKIN_MODULE;
+            case "FOOD":
+                return FOOD_MODULE;
+            case "MATERIAL_TRACKING":
+                return MATERIALTRACKING_MODULE;
+            case "SHOULDER":
+                return SHOULDER_MODULE;
+            case "ORNAMENT":
+                return ORNAMENT_MODULE;
+            case "CSKETCH":
+                return CSKETCH_MODULE;
+            case "HAIR":
+                return HAIR_MODULE;
+            case "INSTANCESEG":
+                return INSTANCESEG_MODULE;
+            case "MAKEUP":
+                return MAKEUP_MODULE;
+            case "FACE_HD":
+                return FACE_HD_MODULE;
+            case "PORTRAIT_INPAINTING":
+                return PORTRAIT_INPAINTING_MODULE;
+            case "TO_KID":
+                return TO_KID_MODULE;
+            case "IMAGE_RECOGNITION":
+                return IMAGE_RECOGNITION_MODULE;
+            case "ANCHOR_GENERATION":
+                return ANCHOR_GENERATION_MODULE;
+            case "SKINMICRO":
+                return SKINMICRO_MODULE;
+            case "REMOVE_WATERMARK":
+                return REMOVEWATERMARK_MODULE;
+            case "IMAGE_DETECTION":
+                return IMAGEDETECTION_MODULE;
+            case "DL3D":
+                return DL3D_MODULE;
+            case "SKINBCC":
+                return SKINBCC_MODULE;
+            case "TEETH":
+                return TEETH_MODULE;
+            case "3DFACE":
+                return THREED_FACE_MODULE;
+            case "WRINKLEDETECTION":
+                return WRINKLEDETECTION_MODULE;
+            case "BODYINONE":
+                return BODYINONE_MODULE;
+            case "DENSEHAIR":
+                return DENSEHAIR_MODULE;
+            case "CGSTYLE":
+                return CGSTYLE_MODULE;
+            case "FOODSTYLE":
+                return FOODSTYLE_MODULE;
+            default:
+                return NO_MODULE;
+        }
+    }
+
 }
